When the app has no release information, or the release has no version, the "ready" message in variant 13 is built with null where the version belongs. It probably shows "null" to users. The sentence should leave the version out when none is known.

Variant 13 reads a UiState from state and takes its release. It passes "O X3 Player ", the release's version (or null when release is null) and " está pronto para você." to m4.b_2.y. The comment there says a null release does not fail and that null goes where the version belongs. Joining three pieces like that most likely writes "null" into the sentence, which a user should never see. A version that is present but empty or blank is just as bad: the player name is followed by two or more spaces. The cause is that the message is always assembled with the version slot filled, whatever it holds.

I want a small static helper that takes the ReleaseInfo and returns the message. When the release is null, its version is null, or the version's text is blank after trimming, it returns the fixed sentence "O X3 Player está pronto para você." with no version and a single space. Otherwise it calls m4.b_2.y with exactly the same three arguments as today, so the normal case keeps its current output. I prefer a helper to a longer ternary inline in the Text call. That call already carries eighteen arguments, and a named method keeps the rule in one readable place. I test blankness with String.valueOf(releaseInfo.version), which works whatever reference type version has, and only after the null check.

Only the first argument of the Text call changes. The remaining arguments, the T/W gating and the return value stay as they are. A state holding null, or something other than a UiState, still fails as before, and the class comment about variant 13 reading a UiState stays true. The inline comment about null being passed in place of the version becomes false, so I replace it.

With a release whose version is "1.4", the text is what m4.b_2.y produces from "O X3 Player ", "1.4" and " está pronto para você.", now and afterwards. With release null, the current code passes null as the middle piece, which probably gives "O X3 Player null está pronto para você.". The new code gives "O X3 Player está pronto para você.". A test should pin down null release, null version, a blank version and a real version.

@@ -301,10 +301,10 @@
                 z0.r_2 composer13 = (z0.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer13.T(intValue & 1, (intValue & 3) != 2)) {
-                    // A null release does not fail here: null goes in place of the version,
-                    // between the two fixed strings passed to m4.b_2.y.
+                    // A null release, or one without a usable version, does not fail here: the
+                    // sentence is then shown without a version instead of with null in its place.
                     ReleaseInfo releaseInfo = ((UiState) this.state.getValue()).release;
-                    ComposeTextKt.Text(m4.b_2.y("O X3 Player ", releaseInfo != null ? releaseInfo.version : null, " está pronto para você."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composer13, 0, 0, 262142);
+                    ComposeTextKt.Text(readyMessage(releaseInfo), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composer13, 0, 0, 262142);
                 } else {
                     composer13.W();
                 }
@@ -344,4 +344,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown by variant 13. Without a release, or when its version is null or
+     * blank, the version and its surrounding space are left out of the sentence.
+     */
+    private static String readyMessage(ReleaseInfo releaseInfo) {
+        if (releaseInfo == null || releaseInfo.version == null || String.valueOf(releaseInfo.version).trim().isEmpty()) {
+            return "O X3 Player está pronto para você.";
+        }
+        return m4.b_2.y("O X3 Player ", releaseInfo.version, " está pronto para você.");
+    }
 }
